The splash screen's routing decisions are harder to follow than they need to be. Choosing a destination for a logged-in user means reading four levels of nested branches inside the login status check. The handling of a failed update check is phrased as a negated test, under a comment that is true of only one of its two outcomes. Please simplify both so that each rule reads directly, because this is where a wrong turn sends someone to the wrong first screen. Every user must still land on the same screen, and failures must have the same outcome as today.

The logged-in branch of startApp carries most of the weight. Once the status is known to be LoggedIn, the code tests loginStatus.account.loggedOut, then opens a when over the account type in the else, then opens another if inside the Business case to look at isInitialized. The rules are simple: a logged-out account authenticates, a chat account goes home, and a business account goes home or to initialization. The indentation makes them look more involved than that.

The cause is that two questions are answered in one expression. The outer when asks what the login status is, while everything under LoggedIn asks only about the account and never looks at the status again, apart from reaching through it. That is why loginStatus.account is repeated three times. An account is all this second decision needs, so it can stand as a private function, routeAccount, which takes an Account and returns a SplashEffects. It does not have to suspend, since it only reads properties.

Inside that function the loggedOut test becomes an early return, which leaves a single when over the account type. I consider collapsing everything into one subjectless when, with a condition for an uninitialized business account and an else that goes home. It would be shorter, but the else would quietly send any account type added later to home. Keeping a when over Chat and Business with no else means the compiler should still demand a decision for a new type, as it does now.

With the account rules gone, the LoggedIn branch of startApp shrinks to one call. The local loginStatus is then used only by the when that follows it, so I bind it in the when subject, which limits its scope to the branches that need it. I leave the first-run if and its else as they are: that check is one level deep and reads well, and turning it into an early return would re-indent the rest of the function for little gain.

The catch block has a smaller version of the same awkwardness. It asks whether the exception is not an InstallException, posts an Error if so, and otherwise calls startApp. The comment above says a failed update check still lets the app start, yet the first branch under it is the one that stops the app. Testing for InstallException positively puts the permitted case first, and making the if an expression leaves one assignment to _splashLiveData instead of two. The comment can then cover both outcomes accurately. I do not split this into two catch clauses, because the recordException call just above applies to both kinds of failure and would have to be repeated.

Two inputs show that the routing holds. Take a LoggedIn status with a Business account where loggedOut is false and isInitialized is false. Today the first test fails, the type check selects Business, and the inner if yields NavigateToInitialization; afterwards the early return is skipped and the same two checks give NavigateToInitialization. If that account has loggedOut true, both forms give NavigateToAuthentication before isInitialized is consulted. For failures, an IllegalStateException with the message "x" gives Error("x") before and after, and an InstallException still leads to whatever startApp returns.

The order of checks matters and has to survive: loggedOut must win over the account type, so a logged-out chat account must not reach home. A null exception message still passes straight into Error. If startApp itself throws while an InstallException is being handled, the exception still leaves the catch block, because the call stays in the same position. Nothing public changes either: SplashActivity obtains the view model through injection, and the constructor with its three dependencies is untouched.

Tests should pin the routing table through splashLiveData instead of calling the private function. That means a chat account, an initialized and an uninitialized business account, and each account type with loggedOut true, plus the Undetermined and LoggedOut statuses. On the failure side, one case with an InstallException and one with another exception are enough to guard the inverted condition, which is the easiest thing to get backwards here.

@@ -69,14 +69,29 @@
 
                 FirebaseCrashlytics.getInstance().recordException(e)
 
-                // A failed update check still lets the app start
-                if (e !is InstallException) {
-                    // Any failure other than an install error stops the app from starting and
-                    // passes on its message, which may be null.
-                    _splashLiveData.value = SplashEffects.Error(e.message)
+                // An install error still lets the app start. Any other failure stops it from
+                // starting and passes on its message, which may be null.
+                _splashLiveData.value = if (e is InstallException) {
+                    startApp()
                 } else {
-                    _splashLiveData.value = startApp()
+                    SplashEffects.Error(e.message)
                 }
+            }
+        }
+    }
+
+    private fun routeAccount(account: Account): SplashEffects {
+        // An account marked loggedOut is routed the same way as a LoggedOut status.
+        if (account.loggedOut) return SplashEffects.NavigateToAuthentication
+
+        return when (account) {
+            is Account.Chat -> SplashEffects.NavigateToHome
+            // Business accounts must finish setup before reaching home, while chat accounts go
+            // straight there.
+            is Account.Business -> if (account.isInitialized) {
+                SplashEffects.NavigateToHome
+            } else {
+                SplashEffects.NavigateToInitialization
             }
         }
     }
@@ -89,32 +104,12 @@
         return if (isFirstTime) {
             SplashEffects.NavigateToOnBoarding
         } else {
-            val loginStatus = userRepository.getLoginStatus()
-            when (loginStatus) {
+            when (val loginStatus = userRepository.getLoginStatus()) {
                 LoginStatus.Undetermined, LoginStatus.LoggedOut -> {
                     SplashEffects.NavigateToAuthentication
                 }
 
-                is LoginStatus.LoggedIn -> {
-                    // A LoggedIn status whose account is marked loggedOut is routed the same way
-                    // as LoggedOut.
-                    if (loginStatus.account.loggedOut) {
-                        SplashEffects.NavigateToAuthentication
-                    } else {
-                        when (loginStatus.account) {
-                            is Account.Chat -> SplashEffects.NavigateToHome
-                            is Account.Business -> {
-                                // Business accounts must finish setup before reaching home, while
-                                // chat accounts go straight there.
-                                if (loginStatus.account.isInitialized) {
-                                    SplashEffects.NavigateToHome
-                                } else {
-                                    SplashEffects.NavigateToInitialization
-                                }
-                            }
-                        }
-                    }
-                }
+                is LoginStatus.LoggedIn -> routeAccount(loginStatus.account)
             }
         }
     }
